The terminal keeps the network printers last found for each protocol, but nothing records when that list was saved. A printer may have been moved or given a new address since, so a list from this morning and one from last year look the same to whoever reads it. For each protocol, we want to be able to ask when its list was last saved, and to get no date when that is not known, as with lists already stored on existing terminals. The date must never disagree with the list it describes. Reading and saving the printers themselves should work as before.

Today putSetOfNetworkPrinters writes a single entry, the string set under KEY_NETWORK_PRINTERS plus the protocol, and throws an IOException when commit returns false. Nothing about the moment of saving goes into the preferences. The add-printer screen reads the set for the protocol chosen in its spinner, and it has no means of telling a fresh result from a very old one. The information exists only at the instant of the save, so that is where it has to be captured.

I want the time in its own entry per protocol, a long in epoch milliseconds, because this class already keeps the last reminder date that way. Putting the time inside the set as an extra string would be wrong: every element is a JSON string for one printer, and a reader would try to treat the extra element as a device. A separate key leaves the stored set as it is, and lists already on disk stay readable.

The new prefix must not begin with network_printers_. If it were network_printers_date_, a protocol called date_X would have its set stored under the same key as the time for protocol X, and reading one type where the other is stored fails with a ClassCastException. That is an unlikely protocol name, but last_network_printers_date_ costs nothing and rules the clash out.

The list and its time belong in the same editor and the same commit. The existing long put helper uses apply, so calling it after the commit would open a gap in which a process death leaves a new list with an old date or with none. With one commit both values reach memory together and go to disk together, and the single boolean result still drives the IOException. The method keeps its signature and message, so a caller that handles the failure today needs no change.

As an example, take a save of two devices for TCP at 1700000000000. Under the present lines the file gains network_printers_TCP and nothing else. Under the new ones it also gains last_network_printers_date_TCP with 1700000000000, and asking for the TCP date returns a Date of that value. An installation that stored its TCP list earlier has no such entry, so it gets null until the next save. The comment on the new getter has to say so, since null there does not prove that the list is empty.

Two kinds of input need separate thought. An empty set is a real result, probably a search that found nothing, and it should carry a date. A null set is different: putStringSet treats null as a removal of the entry, so stamping it would leave a date for a list that no longer exists. In that case I remove the date as well. I take the time from System.currentTimeMillis, which means a wrong device clock gives a wrong date; for judging the age of a printer list that seems acceptable.

Reading the date needs the same rule the fiscal reminder already applies: default to -1, and turn anything negative into null. Rather than write that a second time I move it into a small private helper, getDate, and let getRemindCloseFiscalDailyReportsLastDate call it. Its results stay the same: a missing key still gives -1 and so null, and a stored 0 still gives new Date(0), because the comparison remains strictly below zero. The explanation of the sentinel moves along with the code.

A test should save a set and check that the date lies between the clock readings taken before and after, and that the set comes back unchanged. It should also pin down null for a protocol never saved, independence between two protocols, a date for an empty set, and no date after a null set. A stored list without a date entry must still be returned, with null as its date. For the reminder, a missing key and a stored 0 are the two cases worth fixing in place, since its reading now passes through shared code.

@@ -70,6 +70,11 @@
      * Prefix key: the printer protocol name is appended, giving one string set per protocol.
      */
     private static final String KEY_NETWORK_PRINTERS = "network_printers_";
+    /**
+     * Prefix key: the printer protocol name is appended, giving the time its set was last saved.
+     * It must not start with KEY_NETWORK_PRINTERS, or a protocol name could make the two clash.
+     */
+    private static final String KEY_NETWORK_PRINTERS_LAST_DATE = "last_network_printers_date_";
 
     /**
      * Set by init and shared by every static method; null until init has run.
@@ -124,6 +129,15 @@
 
     private static void remove(String key) {
         prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Reads a date stored as epoch milliseconds. -1 is the sentinel for "never": a missing key, or
+     * any negative stored value, reads as null.
+     */
+    private static Date getDate(String key) {
+        long time = prefs().getLong(key, -1);
+        return time < 0 ? null : new Date(time);
     }
 
     // ---------------------------------------------------------------- back office and database
@@ -226,10 +240,7 @@
 
     /** When the reminder to close the fiscal daily report was last shown; null if never. */
     public static Date getRemindCloseFiscalDailyReportsLastDate() {
-        // -1 is the sentinel for "never". A missing key, or any negative stored value, reads as
-        // null; otherwise the value is epoch milliseconds, as the put below writes them.
-        long time = prefs().getLong(KEY_REMIND_CLOSE_FISCAL_DAILY_REPORTS_LAST_DATE, -1);
-        return time < 0 ? null : new Date(time);
+        return getDate(KEY_REMIND_CLOSE_FISCAL_DAILY_REPORTS_LAST_DATE);
     }
 
     public static void putRemindCloseFiscalDailyReportsLastDate(Date date) {
@@ -370,11 +381,31 @@
         return new HashSet<>(prefs().getStringSet(KEY_NETWORK_PRINTERS + protocol, new HashSet<>()));
     }
 
-    /** Written at once (commit); an IOException when the preferences file could not be written. */
+    /**
+     * When the protocol's network printers were last saved; null if never, or if the stored list
+     * dates from before this time was kept.
+     */
+    public static Date getNetworkPrintersLastDate(String protocol) {
+        return getDate(KEY_NETWORK_PRINTERS_LAST_DATE + protocol);
+    }
+
+    /**
+     * Written at once (commit), together with the current time; an IOException when the
+     * preferences file could not be written.
+     */
     public static void putSetOfNetworkPrinters(String protocol, Set<String> devices) throws java.io.IOException {
+        // One editor for both entries, so the list and its time cannot get out of step.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putStringSet(KEY_NETWORK_PRINTERS + protocol, devices);
+        if (devices == null) {
+            // A null set removes the list, so its time goes too. An empty set keeps a time.
+            editor.remove(KEY_NETWORK_PRINTERS_LAST_DATE + protocol);
+        } else {
+            editor.putLong(KEY_NETWORK_PRINTERS_LAST_DATE + protocol, System.currentTimeMillis());
+        }
         // commit returns false when writing to disk failed; that result becomes an exception, so
         // the caller learns the list was not kept.
-        if (!prefs().edit().putStringSet(KEY_NETWORK_PRINTERS + protocol, devices).commit()) {
+        if (!editor.commit()) {
             throw new java.io.IOException("network printers of " + protocol + " not saved");
         }
     }
